Registering an entry whose key already has an entry in the registry silently replaces the old one. The new register action runs and the map entry is overwritten. The previous entry's removal action never runs, and its holder keeps the key. Callers that only want to register when nothing is there yet have no way to ask for that.

Registration should offer an opt-in "keep what is already there" choice. With it, a taken key leaves the existing entry untouched and the registration completes with false, as removing a missing key does. Existing registrations must behave exactly as today.

Today the registration path in mode 0 of updateRegistry does three things without looking at the registry first. It takes the held RegistryEntry and runs the RegisterAction found through pair.wrapper with registry.context and the completion source. It then reads the key from the pair's KeyHolder. If that key is not null, it puts the entry into registry.entries. Nothing checks whether the key already maps to something. A second registration under the same key therefore overwrites the map slot. The entry that was there is dropped from the map without its UnregisterAction running, and its KeyHolder still carries the key, because only the removal path clears it. The removal path in the default branch is careful about the opposite case: a key with no entry completes the source with Boolean.FALSE instead of failing.

The need is an opt-in for callers who want registration to be "if absent". The existing behaviour must stay the default, because other callers probably rely on overwrite semantics, and the class comment only promises that mode 0 adds an entry. I make it a boolean on the callback, keepExisting. It is set through a new three-argument constructor that takes the entry, the flag and the completion source. The two-argument RegistryEntry constructor delegates to it with false, so every current caller gets the same kind (3), mode 0, the same target and the same flow as before. The TargetKey constructor and the int constructor stay as they are. The four-argument construction used from the Kotlin side does not match any of these signatures, so it is unaffected.

I considered a new mode value, say 2, instead of a flag. The three query methods and updateRegistry all switch on mode with the removal path as the default branch. A new mode would land in default and be cast to TargetKey, so every switch would need a new case that repeats the mode 0 code. A flag that only matters in mode 0 keeps the switches as they are and keeps the mode field meaning "add" or "remove", as the class comment describes.

I also considered a different fix: when overwriting, run the old entry's UnregisterAction and clear its key. That UnregisterAction is handed this callback's completion source, the same one the new RegisterAction gets. Running both would let either one settle the result, and the caller could probably not tell which outcome it received. It also changes what existing callers see. The opt-in refusal has neither problem.

The check itself lives in one private helper, findBlockingEntry. It returns null unless the callback is in mode 0 with keepExisting set. It also returns null when the held entry's KeyHolder has no key, since updateRegistry never stores keyless entries, so there is nothing to collide with. Otherwise it returns whatever registry.entries holds under that key, cast to RegistryEntry as the other lookups in the file do. I put it near the other private helpers so that updateRegistry and getIndex can share it and cannot disagree about what "blocked" means.

In updateRegistry, mode 0 calls the helper first. If an entry comes back, the callback calls trySetResult(Boolean.FALSE) on the completion source and returns. It does not call the RegisterAction and does not touch the map. This deliberately mirrors the removal branch's handling of a missing key, so callers can read false as "nothing was changed" in both directions. If the helper returns null, the branch continues exactly as before: accept, read the key, put when the key is non-null.

getIndex currently returns 0 in mode 0 and -1 only when a removal's key has no entry. It now also returns -1 in mode 0 when the helper finds a blocking entry. My reading is that -1 marks a call that will not act on the registry, which is probably how the caller of getIndex uses it. A blocked keep-existing registration is such a call, so it should report the same way. The comment above the method is rewritten to list both cases; otherwise it would become false. With keepExisting false, the helper returns null and the result stays 0.

getFeatures and isEnabled in mode 0 keep reading the held entry's pair. They describe what this callback is asking for, and that does not change when the request ends up being refused. Making isEnabled report false for a blocked registration would blur two different facts. Deciding whether the call happens is already expressed through getIndex and the false result.

The field gets a short Javadoc saying it only has an effect in mode 0. The class header comment gains a sentence describing the keep-existing option. The new constructor's comment explains how it differs from the two-argument form.

Two inputs show the difference. First, suppose registry.entries maps key K to entry A, and a new callback holds entry B whose KeyHolder key is also K. Under the present lines, execute runs B's RegisterAction, entries ends with K mapped to B, A's removal never runs, getIndex returns 0, and the source is settled by B's register action. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, B's register action does not run, entries still maps K to A, the source receives false, and getIndex returns -1.

Second, take an empty registry and the same entry B. Under both the present and the new lines, with either flag value, the helper finds nothing, B's action runs, K maps to B, and getIndex returns 0. The flag only has an effect when the key is already taken.

Edge cases. If B's key is null, the helper returns null, so registration proceeds and nothing is stored, just as today. If the entry found under K is B itself, the call is still refused when keepExisting is true. That seems right, because running B's register action a second time is exactly the repeat the option exists to prevent. A removal callback has mode 1, so the helper always returns null and the removal path is untouched. The check runs inside execute's try block. If a cast in it throws, the existing RuntimeException handler already routes the failure to trySetException.

There is a timing point. getIndex and updateRegistry each consult the map when called. If the registry changes between the two calls, they could disagree. The removal path's getIndex and updateRegistry already behave this way, so I keep the same model rather than caching the lookup on the callback.

A test should pin down five things. With keepExisting true and a taken key, the RegisterAction is never invoked, the map entry and the old KeyHolder key are untouched, the source completes with false, and getIndex returns -1. With keepExisting true and a free key, the behaviour matches a plain registration. With the two-argument constructor and a taken key, the old overwrite still happens. A keyless entry with keepExisting true still registers. Finally, the removal path still returns -1 and false for a missing key, and 0 with the unregister action for a present one.

@@ -3,7 +3,9 @@
  * CompletionSource. The mode field, set by whichever constructor is used, picks the path: mode 0
  * holds a RegistryEntry to add, and mode 1 holds a TargetKey whose entry is removed. execute runs
  * updateRegistry and sends failures to the completion source. The feature, enabled and index
- * queries read either the held entry or the entry currently stored under the key.
+ * queries read either the held entry or the entry currently stored under the key. A registration
+ * can be told to keep an existing entry: when its key already has an entry in the registry, nothing
+ * is registered or replaced and the completion source gets false.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public final CompletionSource completionSource;
     public int mode;
     public Object target;
+    /**
+     * Only used in mode 0. When set, a registration whose key already has an entry in the
+     * registry leaves that entry in place and completes with false instead of replacing it.
+     */
+    public boolean keepExisting;
 
     /**
      * The kind passed to the base is 3 for registration and 4 for removal.
@@ -26,9 +33,18 @@
     }
 
     public SessionCallback(RegistryEntry entry, CompletionSource completionSource) {
+        this(entry, false, completionSource);
+    }
+
+    /**
+     * Registers entry like the two-argument form, but with keepExisting set the registration is
+     * skipped when another entry is already stored under the entry's key.
+     */
+    public SessionCallback(RegistryEntry entry, boolean keepExisting, CompletionSource completionSource) {
         this(3, completionSource);
         this.mode = 0;
         this.target = entry;
+        this.keepExisting = keepExisting;
     }
 
     public SessionCallback(TargetKey key, CompletionSource completionSource) {
@@ -41,6 +57,22 @@
     }
 
     private final void notifySecondary(HttpCall httpCall, boolean success) {
+    }
+
+    /**
+     * Returns the entry that stops a keep-existing registration, or null when the registration may
+     * go ahead. Only mode 0 with keepExisting set can be blocked, and only by an entry stored under
+     * the held entry's key; an entry without a key never conflicts.
+     */
+    private final RegistryEntry findBlockingEntry(Registry registry) {
+        if (this.mode != 0 || !this.keepExisting) {
+            return null;
+        }
+        TargetKey key = (TargetKey) ((KeyHolder) ((RegistryEntry) this.target).pair.holder).key;
+        if (key == null) {
+            return null;
+        }
+        return (RegistryEntry) registry.entries.get(key);
     }
 
     @Override
@@ -112,10 +144,14 @@
 
     @Override
     public final int getIndex(Registry registry) {
-        // The result is 0, or -1 when a removal's key has no registered entry.
+        // The result is 0, or -1 when a removal's key has no registered entry or when a
+        // registration that keeps existing entries finds its key already taken.
         int i = 0;
         switch (this.mode) {
             case 0: {
+                if (findBlockingEntry(registry) != null) {
+                    i = -1;
+                }
                 break;
             }
             default: {
@@ -132,6 +168,13 @@
     public final void updateRegistry(Registry registry) {
         switch (this.mode) {
             case 0: {
+                // With keepExisting set, a key that already has an entry is left alone: the
+                // register action does not run and the registration completes with false, the
+                // same way a removal of a missing key does.
+                if (findBlockingEntry(registry) != null) {
+                    this.completionSource.trySetResult(Boolean.FALSE);
+                    return;
+                }
                 RegistryEntry registryEntry2 = (RegistryEntry) this.target;
                 Registration pair = registryEntry2.pair;
                 ((RegisterAction) ((Wrapper) pair.wrapper).acceptor).accept(registry.context, this.completionSource);
